When a fragment's load fails, BaseFragment offers only a toast. The toast disappears, an empty or half-filled page stays behind, and the user has no way to try again from there. Fragments should be able to replace their content with a lasting failure message and a retry button, both for an error response and for a request that never got an answer. The failure must not appear while the fragment's own loading image is still counting open loads, and it must go away once loading starts again. Existing fragments must behave exactly as they do now.

The base class already owns the place where a failure page belongs. onCreateView inflates activity_base_loading, inflates the fragment's content into it, and returns that combined container. Today the container knows two states: content alone, or content with the loading image above it. There is no third state for a load that ended badly, so a failed first load looks the same as a page that happens to be empty.

The only help for failures is in checkResponseWithToast. When the code is neither success nor 401, it calls ToastUtil.showToast with bean.msg and returns false. Suppose a response has code 500 and the message "busy". Under the present lines the user sees "busy" briefly, the method returns false, and nothing on the page records what happened. A request that throws before any BaseResponse exists does not fit this method at all, because the method needs a bean.

I want the failure page to be something a fragment opts into. Several fragments extend BaseFragment, some of them with OnRefreshLoadMoreListener, and for a failed "load more" a toast is the right reaction because the rows already loaded should stay. So checkResponseWithToast keeps its behaviour, and a separate checkResponseWithRetry takes the same bean plus a retry action. With code 500 and "busy" it returns false as well, but "busy" now stays on the page above a retry button. With code 401 it returns false and shows nothing, which matches the silent treatment that the toast variant gives that code.

Beneath that sits showFragmentError, which takes a message and a retry action and needs no bean. This is the entry point for a request that fails without an answer. The message may be null or blank, and a general text then takes its place, because a page with a button and no explanation would be confusing. I type the parameter as CharSequence?, so it accepts bean.msg whether or not that property is declared nullable; the property is probably a String.

The page has to cover the content, and there are two ways to do that. One is an opaque view on top, but that needs a background colour that fits the theme, and I have no good source for one here. The other is to hide the content, which also keeps it from receiving touches. I choose the second way. onCreateView notes how many children the loading layout has before the content goes in, so every child from that index on belongs to the content. This also works when a content layout adds several views through a merge tag.

Hiding must be reversible without side effects. A content view that a fragment has deliberately set to invisible must not become visible just because a failure came and went. Therefore the code collects only those views that were VISIBLE at the moment of hiding, and hideFragmentError restores exactly those. If a second failure arrives while the page is already up, the content is already GONE, so nothing is collected twice and the earlier list survives. Only the message and the retry action are replaced.

The interplay with loadingCount needs the most care. Suppose a fragment starts two loads, so loadingCount is 2, and the first one fails. Showing the page at once would put it on screen while the second load is still running. Instead showFragmentError records the message and the action, and draws only when loadingCount is 0. The first hideFragmentLoading takes the count to 1 and nothing changes on screen. The second takes it to 0, hides the image as it does today, and then draws the recorded failure.

The same rule makes the order of calls irrelevant for a single load. A fragment may report the failure first and call hideFragmentLoading afterwards, or do it the other way round. In the first order the count is 1 when the failure arrives, so the page waits for the hide. In the second order the count is already 0 and the page appears immediately. Both end with the image gone and the page visible, so authors do not have to learn a sequence.

The failure has to go away as reliably as it comes. When showFragmentLoading finds the count at 0, a new round of loading begins, so any old failure is cleared there. A call that merely raises an existing count must not clear it, because the failure may belong to a load of the current round. The retry button clears the failure itself before it runs the action. Only a reload that uses neither path, for example one that shows just the host's loading through showLoading, has to call hideFragmentError, and the comment on that method says so.

In the button's click listener the order matters. It reads the stored action, clears the failure, and then invokes the action. If clearing came last, an action that fails synchronously would show the page and immediately lose it again. Because the stored action is already null after the first press, a quick second press finds nothing to run, and the request is not sent twice.

If two loads of one round both fail, the later failure replaces the earlier one. I considered collecting all retry actions, but one load can also report failure twice, and the base class cannot tell these cases apart, so a single press might start the same request two times. One action that reloads everything the page needs is easier to reason about, and the comment on showFragmentError asks for that.

The view's lifetime is shorter than that of the requests. compositeDisposable is disposed in onDestroy, so an answer can still arrive after onDestroyView, for instance while the fragment sits on the back stack. A new onDestroyView therefore drops the root, the page and the recorded failure, and showFragmentError returns early while there is no root. I do not carry the failure over to the next view, because that view runs through fragment setup again and probably starts its own load.

I build the page in code with a vertical LinearLayout, a TextView and a Button. A layout resource would be the more usual place, but the page is small and this keeps the feature together with the overlay it extends. It is created on the first failure, so fragments that never use it pay nothing beyond a few fields. Before it becomes visible the loading image is set to GONE, since the layout may start with the image visible even though no load was ever counted.

Existing callers keep what they have. With no failure recorded, errorRetry is null, and the extra step at the end of hideFragmentLoading returns without touching a view. Tests should pin down the waiting with two open loads, both call orders for one load, and the retry action running once for two presses. They should also check that a content view which was invisible before the failure stays invisible after it, that code 401 shows nothing, and that a failure reported after onDestroyView is ignored.

@@ -3,7 +3,9 @@
  * switches child fragments and checks server responses. onAttach keeps the host as a BaseActivity,
  * onCreateView builds the overlay around the content, then onViewCreated calls initView and
  * initEvent in that order. The fragment's own overlay is counted through showFragmentLoading and
- * hideFragmentLoading, while showLoading and hideLoading forward to the host. Subscriptions added
+ * hideFragmentLoading, while showLoading and hideLoading forward to the host. A failed load can
+ * replace the content with a message and a retry button through showFragmentError, which waits for
+ * that count to reach 0; onDestroyView drops the failure with the view. Subscriptions added
  * to compositeDisposable are disposed in onDestroy.
  */
 package unnamed
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -32,6 +38,24 @@
     private var loadingCount: Int = 0
     private var baseActivity: BaseActivity? = null
     private lateinit var loadingImage: ImageView
+    // Loading layout returned by onCreateView, null while the fragment has no view.
+    private var baseLoadingRoot: ViewGroup? = null
+    // Views inflated from getContentView, which the failure page hides.
+    private val contentViews = ArrayList<View>()
+    // Those of contentViews that were visible before, so only they are shown again.
+    private val hiddenViews = ArrayList<View>()
+    private var errorView: View? = null
+    private var errorText: TextView? = null
+    private var errorMessage: CharSequence? = null
+    // Retry action of the current failure, null when there is none.
+    private var errorRetry: (() -> Unit)? = null
+
+    private companion object {
+        const val ERROR_DEFAULT_MESSAGE = "加载失败"
+        const val ERROR_RETRY_TEXT = "点击重试"
+        const val ERROR_PADDING_DP = 24
+    }
+
     val compositeDisposable = CompositeDisposable()
 
     abstract fun getContentView(): Int
@@ -45,10 +69,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val baseLoadingView = layoutInflater.inflate(R.layout.activity_base_loading, null)
+        val baseLoadingView =
+            layoutInflater.inflate(R.layout.activity_base_loading, null) as ViewGroup
+        // Children below this index belong to the loading layout, the rest to the content.
+        val ownChildCount = baseLoadingView.childCount
         // Because a root is passed, the content is attached to the loading layout and that root is
         // returned, so view is the container holding both.
-        val view = layoutInflater.inflate(getContentView(), baseLoadingView as ViewGroup)
+        val view = layoutInflater.inflate(getContentView(), baseLoadingView)
+        for (i in ownChildCount until baseLoadingView.childCount) {
+            contentViews.add(baseLoadingView.getChildAt(i))
+        }
+        baseLoadingRoot = baseLoadingView
         loadingImage = baseLoadingView.findViewById(R.id.loading_image)
         // Content was added after the image, so without this the content would draw over the
         // loading image.
@@ -131,6 +162,8 @@
         if (loadingCount == 0) {
             // Only the first nested call shows the image; later calls just raise the count.
             loadingImage.visibility = View.VISIBLE
+            // A new round of loading makes the previous failure obsolete.
+            hideFragmentError()
         }
         loadingCount++
     }
@@ -145,6 +178,87 @@
         loadingCount = 0
         loadingImage.visibility = View.GONE
         loadingImage.setOnClickListener(null)
+        // A failure recorded while loads were still running is shown now.
+        renderFragmentError()
+    }
+
+    /**
+     * Replaces the content with a message and a retry button. While showFragmentLoading calls are
+     * still open, the page waits for the last hideFragmentLoading. A later failure replaces an
+     * earlier one, so onRetry should reload everything the page needs. Ignored without a view.
+     *
+     * @param message text to show; a general text is used when it is null or blank
+     * @param onRetry runs when the retry button is pressed, after the content is back
+     */
+    fun showFragmentError(message: CharSequence?, onRetry: () -> Unit) {
+        if (baseLoadingRoot == null) {
+            return
+        }
+        errorMessage = if (message.isNullOrBlank()) ERROR_DEFAULT_MESSAGE else message
+        errorRetry = onRetry
+        if (loadingCount == 0) {
+            renderFragmentError()
+        }
+    }
+
+    /**
+     * Drops the current failure and brings the content back. The first showFragmentLoading and the
+     * retry button do this themselves; a reload that uses neither has to call it.
+     */
+    fun hideFragmentError() {
+        errorMessage = null
+        errorRetry = null
+        errorView?.visibility = View.GONE
+        for (content in hiddenViews) {
+            content.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
+    }
+
+    private fun renderFragmentError() {
+        val root = baseLoadingRoot
+        if (root == null || errorRetry == null) {
+            return
+        }
+        val page = errorView ?: createErrorView(root)
+        errorText?.text = errorMessage
+        for (content in contentViews) {
+            if (content.visibility == View.VISIBLE) {
+                content.visibility = View.GONE
+                hiddenViews.add(content)
+            }
+        }
+        // The layout may start with the image visible although nothing is loading.
+        loadingImage.visibility = View.GONE
+        page.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(root: ViewGroup): View {
+        val padding = (ERROR_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        val retryButton = Button(root.context)
+        retryButton.text = ERROR_RETRY_TEXT
+        retryButton.setOnClickListener {
+            val retry = errorRetry
+            // Cleared before the call, so a second press does nothing and a retry that fails at
+            // once can show the page again.
+            hideFragmentError()
+            retry?.invoke()
+        }
+        val page = LinearLayout(root.context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(messageView, wrap, wrap)
+        page.addView(retryButton, wrap, wrap)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(page, match, match)
+        errorView = page
+        errorText = messageView
+        return page
     }
 
     /**
@@ -209,6 +323,32 @@
 
     }
 
+    /**
+     * 是否成功，返回码不为 1 和 401 时，显示带重试按钮的失败页
+     *
+     * @param onRetry 点击重试时执行
+     */
+    fun checkResponseWithRetry(bean: BaseResponse, onRetry: () -> Unit): Boolean {
+        if (bean.code == 1) {
+            return true
+        }
+        if (bean.code != 401) {
+            showFragmentError(bean.msg, onRetry)
+        }
+        return false
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests live until onDestroy, so a failure may still arrive without a view; with the
+        // root gone showFragmentError ignores it.
+        hideFragmentError()
+        contentViews.clear()
+        errorView = null
+        errorText = null
+        baseLoadingRoot = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
